Bundle versions are compared as decimal numbers when deciding what to download. An update from 2.9 to 2.10 is therefore never fetched, and any version with three or more parts, such as 1.4.2, cannot be compared, so that bundle stays on its old release. Versions should be ordered part by part, each part as a whole number, with a missing part counting as zero, even where this reverses today's decimal order (2.45 becomes newer than 2.5). Both ways of asking for the download list must agree. Entries whose version is not plain numbers separated by dots are left out.

Both overloads of getReactDownloadLists make the same decision the same way. Once the merged version is known to be non-null, they pass the server version and the native version through Float.parseFloat and keep the entry only when the server's float is strictly larger. That treats a version as a decimal fraction, and a dotted version is not one. The comment in the first overload says so openly: "2.1" beats "2.0", and an entry whose version Float cannot parse is skipped.

The first failure is quiet. Take a server version of "2.10" and a native version of "2.9". Today these become 2.1 and 2.9, the comparison is false, and the bundle is not queued. Nothing throws, so nothing hints that an update was passed over. The device stays on 2.9 until the server publishes something that happens to be a larger decimal, such as 3.0.

The second failure affects three-part versions. With "1.4.2" on the server and "1.4.1" locally, Float.parseFloat throws a NumberFormatException on the first string, control goes to the surrounding catch, and the entry is left out. The same happens when only the native side has three parts: a server version of "2.0" cannot replace a local "1.4.1", because the native string fails to parse. Once a bundle has adopted such a version, this comparison can never move it forward.

There is also a precision limit. A float holds whole numbers exactly only up to 16777216, so date-like versions can collapse into each other. "20230104" and "20230103" both round to 20230104, compare as equal, and the newer one is ignored. Switching to double would cure that case but neither of the others, so a wider numeric type is not the answer.

What I want is an ordering on the parts. I split each version at the dots, read every part as a long, and walk from left to right until two parts differ; that difference decides. For "2.10" against "2.9" the parts are 2, 10 and 2, 9: the first pair ties, 10 is greater than 9, and the entry is queued. For "1.4.2" against "1.4.1" the third pair decides, and it is queued too. If every pair ties, the answer is false, so equal versions are still not downloaded again.

Versions of different length need a rule. I count a missing part as zero, so "2.0" and "2.0.0" are equal and "2.0.1" is newer than "2.0". The alternative, calling the longer version newer, would make "2.0" newer than "2", whereas the float comparison sees those two as equal today. Zero keeps that result and avoids a pointless download when someone merely writes a version with more detail.

I considered keeping the float path whenever both strings parse and using parts only for the rest. It would disturb fewer existing results, but it leaves 2.10 below 2.9, and it gives an ordering that contradicts itself: 2.10 would be below 2.9 while 2.10.0 would be above it. A single rule is easier to publish against. The cost is that some two-part pairs change order. "2.45" against "2.5" is older today and becomes newer, and "1.05" against "1.5", older today, becomes equal because the part 05 reads as 5. Anyone numbering bundles as decimal fractions needs to know this before it ships.

The accepted spelling also becomes stricter. Float.parseFloat takes forms like "1e3", "2.0f", ".5" or a signed number, none of which is a sensible bundle version. I check the text against a pattern of digits separated by single dots and throw NumberFormatException otherwise. Without that check, Long.parseLong would accept a sign inside a part, so "1.-2" would slip through. Surrounding whitespace is tolerated by Float.parseFloat, so I trim before matching to keep that working. A part too large for a long also throws, where a float would have taken it; real version numbers do not come near that.

Throwing, rather than returning some default answer, fits how both methods already work. Each comparison sits in a try whose catch takes any Exception, so a malformed version costs only its own entry. A null server version fails on trim with a NullPointerException, which the same catch absorbs, just as Float.parseFloat(null) ends up there now. The null merged version is still handled before any comparison, so that entry is queued without either version being read.

The comparison goes into one private method that both overloads call, because two copies of this rule would be free to drift apart. I leave the loops separate, since the comments inside them and the different try placement suggest they treat failures differently, and merging them is a different job. The class comment and the comment in the first overload both describe floats, so they have to change with the code. ReactVersionUtils.mergedVersion probably chooses between several local versions; whether it orders them as decimals itself still has to be checked, because it would then hand this code the wrong local version for a pair like 2.9 and 2.10.

A test should pin both overloads to the same table: 2.10 over 2.9 queued, 1.4.2 over 1.4.1 queued, 2.0 over 1.4.1 queued, 2.0.0 over 2.0 not queued, 2.9 over 2.10 not queued, and 2.45 over 2.5 queued so that the reversal is deliberate and recorded. It should also place an entry with a version like "beta" between two good ones, and check that only that entry is missing and that the others keep their order.

@@ -1,7 +1,7 @@
 /*
  * Decides which plugin bundles need downloading by comparing each server update entry's version
  * with ReactVersionUtils.mergedVersion for the same bundle name. Both overloads keep an entry when
- * that merged version is null or when the server version parses to a larger float, preserving
+ * that merged version is null or when the server version is newer part by part, preserving
  * input order. The no-argument form builds its entries from the update info stored in
  * ReactSharedPreferenceUtils, while the other takes an already parsed list. Neither returns null;
  * exceptions are printed and the affected entries are left out.
@@ -13,10 +13,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class ReactVersionDiff {
+
+    // Whole numbers separated by single dots, such as "3", "2.10" or "1.4.2".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * 获取需要下载的更新
@@ -42,13 +46,10 @@
                     diffModules.add(mDownloadModels.get(i));
                     continue;
                 }
-                // Compared as floats, so "2.1" beats "2.0" and equal versions are skipped; an
-                // entry whose version Float cannot parse is skipped.
+                // Compared part by part, so "2.10" beats "2.9" and equal versions are skipped; an
+                // entry whose version is not numbers separated by dots is skipped.
                 try {
-                    Float serverVersionNum = Float.parseFloat(serverVersion);
-                    Float nativeVersionNum = Float.parseFloat(nativeVersion);
-
-                    if(serverVersionNum>nativeVersionNum){
+                    if(isNewerVersion(serverVersion, nativeVersion)){
                         diffModules.add(mDownloadModels.get(i));
                     }
                 } catch (Exception e) {
@@ -84,9 +85,7 @@
                     diffModules.add(result.get(i));
                     continue;
                 }
-                Float serverVersionNum = Float.parseFloat(serverVersion);
-                Float nativeVersionNum = Float.parseFloat(nativeVersion);
-                if (serverVersionNum > nativeVersionNum) {
+                if (isNewerVersion(serverVersion, nativeVersion)) {
                     diffModules.add(result.get(i));
                 }
             } catch (Exception e) {
@@ -99,4 +98,44 @@
         return diffModules;
     }
 
+    /**
+     * 判断服务器版本是否比本地版本新
+     */
+    private static boolean isNewerVersion(String serverVersion, String nativeVersion) {
+        long[] serverParts = parseVersion(serverVersion);
+        long[] nativeParts = parseVersion(nativeVersion);
+        int count = Math.max(serverParts.length, nativeParts.length);
+
+        // The first differing part from the left decides. A part that one version lacks counts as
+        // zero, so "2.0" and "2.0.0" are equal.
+        for (int i = 0; i < count; i++) {
+            long serverPart = i < serverParts.length ? serverParts[i] : 0;
+            long nativePart = i < nativeParts.length ? nativeParts[i] : 0;
+            if (serverPart != nativePart) {
+                return serverPart > nativePart;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 将版本号按点拆分为数字
+     */
+    private static long[] parseVersion(String version) {
+        String trimmed = version.trim();
+        // Checked up front because Long.parseLong alone would accept a sign inside a part.
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Invalid bundle version: " + version);
+        }
+
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+
+        return numbers;
+    }
+
 }
